The wallet screen keeps showing the balance and received total it had when it was opened. After charging, withdrawing or setting the pay password and coming back, users see outdated details. The screen should bring itself up to date whenever the user returns to it.

loadData is what fills this screen: it fetches the balance and the received total, and sets the pay-password label from the cached user info. It sits among the setup hooks, so the base class probably calls it once while the activity is being created; that still has to be checked. Nothing around it asks for the figures again when the user comes back from one of the screens the rows open, and those are the screens where the figures change. The stale balance also travels, because withdrawal passes the displayed text along as the money extra.

Say the wallet shows 100.00 and the user withdraws 40 and goes back. Today the label still reads 100.00, and a second tap on withdraw hands over 100.00 again. With a reload on return, the label moves to 60.00 once the reply arrives, provided the server has already booked the withdrawal, and the next withdrawal starts from that text. If the pay password was set meanwhile, the label follows too, as long as that screen updates the cached user info, which it probably does.

I hook into onRestart rather than onResume. onResume also runs on first display, so the opening load would be sent twice. onRestart runs only after the activity has been stopped, and by then the views exist. Starting the money screens for a result would be narrower, but it would need a list of which rows count, and it would miss money received while the app was in the background. The price is one request on every return, including from the home screen.

Until the new reply lands, the old figures stay up, which beats blanking them. If the user leaves and returns very quickly, two requests can overlap, which I accept. PasswordTest builds the activity with setup(), which does not restart it, so it sees no extra request. A new test should stop and restart the activity and check that a second request goes out, and that a plain first launch gains none.

@@ -3,6 +3,9 @@
  * two decimals, and it sets the pay-password label from the cached user info rather than from the
  * reply. Each tappable row opens its own screen, and withdrawal passes the displayed balance text
  * along as the money extra.
+ *
+ * Coming back to the screen after it was hidden runs loadData again, so that a charge, a
+ * withdrawal or a new pay password made in the meantime shows without reopening the wallet.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -103,6 +106,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screens opened from here can change the balance, the received total and the
+        // pay-password status, so all three are loaded again on return. onRestart is skipped on
+        // the first launch, unlike onResume, so opening the wallet sends no additional request.
+        // The old figures stay visible until the new reply arrives.
+        loadData();
+    }
+
+    @Override
     protected void loadData() {
         OkGo.<String>post("https://mp.app.example/Api/Member/MyWallet.html")
                 .tag(this)
